An AdResult can contradict itself when it is read through AdBaseInfo. If it holds a response whose loadedAd is null, isLoaded is false but config still returns that empty response. If it holds a loaded ad together with an error, isLoaded is true but loadListener still returns the error. Code that checks config or loadListener instead of isLoaded then draws the wrong conclusion. All three should agree: config is null unless an ad is loaded, and loadListener is null once one is. isLoaded, adsShow, adsError and equality must stay as they are, and the comments should state the rule.

AdResult answers the question of whether the load succeeded in three ways through AdBaseInfo. isLoaded tests adsShow?.loadedAd against null, loadListener returns adsError as it was passed in, and config returns adsShow as it was passed in. Only isLoaded looks at whether the response carries an ad. The other two are plain aliases, so they agree with isLoaded only as long as the constructor arguments happen to form a clean success or a clean failure.

Nothing in the constructor guarantees that. adsShow and adsError are independent nullable parameters, so all four combinations are legal, and a non-null adsShow can still have a null loadedAd. BaseAdLoader.buildResult likewise takes a nullable response and a nullable error side by side, so its signature does not exclude a mixed pair either. The cause is therefore in the mapping: the class knows how to recognise a real success, but it applies that knowledge to only one of the three members that depend on it.

Take a result whose adsShow is a response with loadedAd equal to null and whose adsError is some AdInfo. Today isLoaded is false and loadListener returns the AdInfo, which is right, but config returns the empty response. A reader that treats a non-null config as something to show gets an object with no ad in it. With the new getters, isLoaded is still false, loadListener still returns the AdInfo, and config is null.

The opposite case is a response with a non-null loadedAd combined with a non-null adsError, perhaps an error left over from an earlier attempt. Today isLoaded is true and config returns the response, yet loadListener also returns the error, so code that checks for an error first discards a usable ad. With the new getters, isLoaded and config give the same answers as before, and loadListener is null. The clean cases do not move: a response with an ad and no error gives true, null and the response, while a null adsShow with an error gives false, the error and null.

I put the test in one private property, loadedResponse, which returns adsShow only when its loadedAd is non-null. isLoaded becomes a null check on it, config returns it directly, and loadListener returns adsError only when isLoaded is false. I could instead repeat the loadedAd comparison in each getter, but separate copies of the rule could come to disagree later. When an ad and an error are both present, the ad wins, because that is what isLoaded already says and its result must not change.

Rejecting mixed arguments in the constructor would be the stricter alternative. I decide against it because it would turn a load that works today into an exception, and the loaders that pass both values are not doing anything the signature forbids. Normalising the fields on construction is no better, since adsShow and adsError are public and someone diagnosing a failed load may want the raw response. So adsShow and adsError keep exactly what the loader delivered, and only the AdBaseInfo view is filtered.

One combination remains without a reason: no loaded ad and a null adsError. There isLoaded is false and loadListener is null, as it is today. I do not want to invent an AdInfo for that case, so the comment on loadListener says that a null there does not prove success and that isLoaded is the member to ask. The getters also stay computed on each read, as isLoaded is now. If loadedAd can be cleared after the ad has been used, config will turn null at that moment along with isLoaded. Any caller that reaches an already released response through config still has to be checked, and it can read adsShow instead.

Several comments have to follow the code. The one that describes the interface aliases says loadListener is adsError and config is adsShow, which will no longer hold without a condition. The header says that a success shows up in adsShow and a failure in adsError, and it should now state which value decides. The constructor properties deserve a short description too, because the difference between the raw values and the interface view matters from here on. The comment on equals gains a remark that the raw values are compared, so two results can look alike through the interface and still be unequal.

A test should build all four combinations of a response with an ad or without one and an error present or absent, plus the two cases with a null adsShow. For each it should check isLoaded, loadListener and config together. It should also check that adsShow and adsError return the very objects that were passed in, and that a loaded result with a leftover error is not equal to the same result without it.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of one ad load and serves it through AdBaseInfo by mapping its own fields onto
- * that interface. A successful load shows up in adsShow and a failure in adsError. isLoaded
- * depends only on adsShow. Equality and hashing use all seven constructor properties.
+ * that interface. adsShow and adsError keep what the loader delivered, in any combination. The load
+ * counts as successful only when adsShow carries a loadedAd, whatever adsError says. isLoaded,
+ * loadListener and config all follow that rule, so the interface reports either a response or an
+ * error, never both. Equality and hashing use all seven constructor properties.
  */
 package ad.loader
 
@@ -18,13 +20,21 @@
     val adsId: String,
     val absTestId: String,
     val adsType: AdType,
+    /**
+     * The response exactly as the loader delivered it. It may lack a loadedAd; config leaves such a
+     * response out.
+     */
     val adsShow: AdResponse?,
+    /**
+     * The error exactly as the loader delivered it. It may accompany a loaded ad; loadListener
+     * leaves such an error out.
+     */
     val adsError: AdInfo?,
     override val paidValue: PaidValue?
 ) : AdBaseInfo {
     /**
-     * Interface aliases: appId is entrance, name is adsId, placement is absTestId, loadListener is
-     * adsError and config is adsShow.
+     * Interface aliases: appId is entrance, name is adsId and placement is absTestId. loadListener
+     * and config are drawn from adsError and adsShow, but depend on whether an ad was loaded.
      */
     override val appId: String
         get() = entrance
@@ -35,14 +45,31 @@
     override val placement: String
         get() = absTestId
     /**
+     * adsShow if it carries a loadedAd, otherwise null. This is the single test for a successful
+     * load.
+     */
+    private val loadedResponse: AdResponse?
+        get() = adsShow?.takeIf { it.loadedAd != null }
+
+    /**
      * False when adsShow is null or its loadedAd is null.
      */
     override val isLoaded: Boolean
-        get() = adsShow?.loadedAd != null
+        get() = loadedResponse != null
+
+    /**
+     * adsError while no ad is loaded, null once one is. A failed load without an adsError also gives
+     * null, so ask isLoaded whether the load succeeded.
+     */
     override val loadListener: AdInfo?
-        get() = adsError
+        get() = if (isLoaded) null else adsError
+
+    /**
+     * The response that carries the loaded ad, null whenever isLoaded is false.
+     */
     override val config: AdResponse?
-        get() = adsShow
+        get() = loadedResponse
+
     /**
      * Every result reports priority 4.
      */
@@ -50,7 +77,8 @@
         get() = 4
 
     /**
-     * Equal only when all seven properties match, including paidValue.
+     * Equal only when all seven properties match, including paidValue. adsShow and adsError are
+     * compared as delivered, so results that look alike through AdBaseInfo can still differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
